The pulsing loading balls do not cope with being hidden or moved out of the window. When the view is set to GONE or INVISIBLE, or its window goes to the background, the three infinite animators keep running and redrawing. When the view is detached during a load, for example scrolled out of a list, it forgets that a pulse was asked for, so if it comes back before the load finishes it shows still grey balls. The pulse should pause while the view cannot be seen and resume on its own, in the animating colour, until the caller stops it.

Today the view has one piece of state that means two things. The `animating` flag says both "the caller asked for a pulse" and "the animators are running". `startAnim` sets it, starts three `ValueAnimator`s with infinite repeats and paints in `animatingColor`. `stopAnim` cancels the animators, resets `scales` to 1, clears the flag and paints in `normalColor`. The only lifecycle hook is `onDetachedFromWindow`, and it calls `stopAnim`, which throws the caller's request away along with the animators.

That causes two problems. First, nothing reacts to visibility. If the view or one of its parents is set to GONE, or the activity's window is hidden, the animators go on updating `scales` and calling `invalidate()` on every frame of their 750 ms cycle, and they never end because the repeat count is infinite. Second, detaching is treated as final. The footer that uses this view calls `startAnim` when loading begins and `stopAnim` when it ends. If the footer's row is detached and attached again in between, which list views do all the time, the view comes back with `animating` false, colour 0xffeeeeee and no pulse, even though the load is still running.

So the request and the running animators have to become separate things. I keep `animating` as the request. It is public, and `setNormalColor` and `setAnimatingColor` already read it to decide which colour shows, so it is the natural place for "a pulse is wanted". Whether animators are running is already stored in the `animators` array: a slot is null when nothing runs. I make that explicit in the field's comment, so `animators[0] == null` means no pulse is running. All three slots are filled in one loop and cleared in one loop, so looking at the first one is enough.

The animator loop moves out of `startAnim` into a private `startAnimators`, and the cancel loop moves out of `stopAnim` into a private `cancelAnimators`. `cancelAnimators` still resets every scale to 1, so a pulse cut off mid-shrink leaves full-size balls, and a resumed pulse starts from full size. It also calls `invalidate()` itself, because on a pause it is no longer followed by `setIndicatorColor`, and without that the last half-shrunk frame could stay on screen. `stopAnim` becomes `cancelAnimators()`, then clears the flag and restores `normalColor` as before. For callers, `startAnim` and `stopAnim` behave as they do now whenever the view is visible.

A private `updateAnimators` joins the two. If the pulse is wanted and the view can be seen, it starts the animators unless they are already running. Otherwise it cancels them. Since it only starts when the slots are empty, calling it repeatedly does nothing extra. That matters because several callbacks can fire for one change.

A private `canPulse` decides whether the view can be seen: `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and its ancestors'. The window check covers an activity sent to the background. The explicit attachment check keeps a detached view from counting as shown. `isAttachedToWindow` needs API 19, which the module's minimum SDK probably already meets; that still has to be checked.

`startAnim` now clears any old pulse with `stopAnim` as it does today, sets the flag and the animating colour, and then calls `updateAnimators` instead of starting the animators unconditionally. A caller that starts the pulse on a GONE view therefore gets the animating colour at once, and the pulse waits until the view is shown.

The lifecycle hooks drive the rest. `onDetachedFromWindow` calls `cancelAnimators` instead of `stopAnim`, so the request and its colour survive detaching. I call cancel directly there rather than `updateAnimators`, because during that callback the view still counts as attached and `canPulse` could say yes. A new `onAttachedToWindow` calls `updateAnimators`; by then the view counts as attached, so a wanted pulse restarts. `onVisibilityChanged` calls `updateAnimators`. It fires for changes on this view and on any ancestor, so hiding a parent layout pauses the balls too. `onWindowVisibilityChanged` cancels when the new window visibility is not VISIBLE and otherwise calls `updateAnimators`. Using the value it is handed avoids depending on when the stored window visibility gets updated.

One edge case needs a guard. Android can call `onVisibilityChanged` from inside the `View` constructor, for instance when the layout sets `android:visibility`. That runs before this class's field initialisers, so `animators` is still null and `animating` is still false. If `updateAnimators` then reached `cancelAnimators`, it would throw a NullPointerException. So it returns early when `animators` is null, and I say why in a comment. Later calls always see the array.

When the pulse resumes, the staggered delays of 120, 240 and 360 ms apply again, because each resume builds new animators. The comment on `setStartDelay` says the delays apply only before the first run; I extend it to say they apply again on every resume, which also rebuilds the wave from the left. Reusing cancelled animators with `start()` would also reapply the delays. Building fresh ones keeps a single code path and makes "null slot means nothing runs" always true.

An example. The footer calls `startAnim()`, and the list then detaches the footer. Today `stopAnim` runs: `animating` becomes false, the paint is 0xffeeeeee and the scales are 1. On reattach nothing changes, so the balls stay still and grey until the next `startAnim`. With the new code the detach only cancels the animators: `animating` stays true and the paint stays 0xffe75946. On reattach `updateAnimators` finds the view attached and shown with empty slots, and starts three animators delayed by 120, 240 and 360 ms. A second example is `setVisibility(GONE)` during a load. Today three infinite animators keep calling `invalidate()`. Now `onVisibilityChanged` leads to `cancelAnimators`, and setting the view back to VISIBLE starts the pulse again.

One change is visible to callers, and I accept it on purpose. While detached during a load, the view now still counts as animating. So `setNormalColor` only stores its colour then, and `setAnimatingColor` repaints at once. Today it is the other way round after a detach. The footer calls `stopAnim` when loading ends, and that still restores the normal colour and clears the flag, so the still state looks as it does now. The class header and the flag's comment get updated to describe the request and the pausing.

Tests should pin down the following. After `startAnim` on a visible, attached view, all three slots are non-null. After `setVisibility(GONE)` they are null, the scales are 1 and `animating` is still true. Setting VISIBLE fills the slots again. Detaching keeps `animating` true and the paint colour at `animatingColor`, and reattaching refills the slots. `stopAnim` at any point leaves null slots, a false flag and `normalColor`. Calling `startAnim` twice never leaves more than the three current animators running. A view inflated as GONE must construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws three centred circles in a row, each with its radius scaled by its own
- * animator. startAnim launches three repeating animators with staggered delays; each one shrinks
- * and regrows its ball and redraws. stopAnim cancels them, resets the sizes and restores the
- * normal colour. The animating flag decides which colour setter takes effect at once.
+ * animator. startAnim asks for the pulse and launches three repeating animators with staggered
+ * delays whenever the view can be seen; each one shrinks and regrows its ball and redraws. The
+ * animators are cancelled while the view is hidden or detached and launched again once it shows,
+ * as long as the pulse is still asked for. stopAnim ends the request, resets the sizes and
+ * restores the normal colour. The animating flag decides which colour setter takes effect at once.
  */
 package com.welrovik.module_base.view;
 
@@ -28,12 +30,17 @@
      * One scale per ball, applied to the computed radius; 1 means full size.
      */
     public final float[] scales = {1f, 1f, 1f};
+    /**
+     * The running animators, one per ball; every slot is null while no pulse runs, including
+     * while the pulse is paused because the view cannot be seen.
+     */
     public final ValueAnimator[] animators = new ValueAnimator[3];
     @ColorInt public int normalColor = 0xffeeeeee;
     @ColorInt public int animatingColor = 0xffe75946;
     /**
-     * Chooses whether setNormalColor or setAnimatingColor repaints right away; the other only
-     * stores its colour for later.
+     * Tells whether the pulse is asked for, and chooses whether setNormalColor or
+     * setAnimatingColor repaints right away; the other only stores its colour for later. It stays
+     * true while the view is hidden or detached, so the pulse comes back when the view shows again.
      */
     public boolean animating;
 
@@ -97,6 +104,33 @@
         stopAnim();
         animating = true;
         setIndicatorColor(animatingColor);
+        updateAnimators();
+    }
+
+    /**
+     * Runs the pulse while it is asked for and the view can be seen, and cancels it otherwise.
+     * It is called on every change of attachment or visibility, so it must be safe to repeat.
+     */
+    private void updateAnimators() {
+        // The super constructor may report a visibility change before the fields are set; there
+        // is nothing to run or cancel yet then.
+        if (animators == null) {
+            return;
+        }
+        if (animating && canPulse()) {
+            if (animators[0] == null) {
+                startAnimators();
+            }
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private boolean canPulse() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < 3; i++) {
             final int index = i;
             // Each ball shrinks to 30 percent of its radius and grows back within 750 ms.
@@ -104,7 +138,7 @@
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The delays of 120, 240 and 360 ms apply only before the first run, which gives the
-            // staggered wave.
+            // staggered wave; a resumed pulse builds new animators, so the wave starts over.
             animator.setStartDelay(120L * (i + 1));
             animator.addUpdateListener(a -> {
                 // Each listener writes only its own ball's slot, then redraws the whole view.
@@ -117,24 +151,56 @@
     }
 
     public void stopAnim() {
+        cancelAnimators();
+        animating = false;
+        setIndicatorColor(normalColor);
+    }
+
+    /**
+     * Cancels any running pulse without touching the request or the colour.
+     */
+    private void cancelAnimators() {
         for (int i = 0; i < 3; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
                 animators[i] = null;
             }
             // Resetting the scales makes the still view draw full-size balls even if it stopped
-            // mid-pulse.
+            // mid-pulse, and lets a resumed pulse start from full size.
             scales[i] = 1f;
         }
-        animating = false;
-        setIndicatorColor(normalColor);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps infinite animators from running and invalidating a view that
-        // is no longer shown.
-        stopAnim();
+        // is no longer shown. The request and its colour stay, so a view attached again while
+        // loading goes on pulsing.
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for this view and for any ancestor, so hiding a parent pauses the pulse too.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimators();
+        } else {
+            cancelAnimators();
+        }
     }
 }
